The contexts job test follows one automatic context in one direction only: it is on today, its condition moves to tomorrow, and it switches off with its task. Nothing checks that moving the condition back to today switches the context and its task on again. Nothing checks either that another context, still on today, is left alone. A checker that never reactivates a context, or that switches every context together, would pass. The job should cover the way back and an untouched second context with its own task, and every existing check should stay.

The present test is one long method. It creates the context "office" with a condition on today's weekday, adds a task that carries it, moves the condition to tomorrow and waits for the checker to report the switch. Then it asserts that the stored context is inactive, that the row's content description says so, that Today no longer lists the task, and that the list of all tasks shows the task's title at alpha 0.38. The method ends there.

That leaves two gaps. The first is direction: a context switched off because its day is wrong has to come back when its day is right again, and nothing exercises that. The second is scope: with a single context in play, the test cannot tell "the checker switched this context" from "the checker switched everything". Both are plausible ways for a checker to go wrong, and both belong to the job this class describes.

Take a run on a Wednesday, so that today is "Wednesday" and tomorrow is "Thursday". Under the present lines, "office" goes from Wednesday to Thursday, its isActive becomes false, and the test is finished. If the checker were unable to set isActive to true again, the result would be the same green test. Under the new lines, the condition then goes from Thursday back to Wednesday, and the test demands that isActive is true, that the row describes an active context, and that the task's title is at alpha 1 both in Today and in all tasks.

For the scope gap I add a second context, "garden", also on Wednesday, with the task "Water plants". Its condition is never touched. While "office" is off, "garden" must still be stored as active, its row must still say so, and "Water plants" must be in Today at full alpha while the office task is ghosted. A checker that switches all contexts on any change passes today and fails here.

Writing this out in the same straight line would mean repeating the context creation, the task creation and, above all, the walk through two screens and a day picker. So I turn the sections of the existing method into private helpers: startWithChecker, createContext, addTask, moveCondition, assertContext and assertTasks. The sections already follow one another in that order, so most of their lines can stay where they are, with the literals "office", today and tomorrow replaced by parameters. The test itself then reads as the story of the job.

I consider a second test method for the way back, but I prefer to stay with one. The way back only means something after the way out, so a separate method would have to repeat the whole first half. It would also start a second BackgroundService in the same process, and the wait for the checker only asks whether BackgroundService.contextChecker is non-null. If that value probably survives from one test to the next, the wait would pass on the old checker. A single run avoids the question.

The list of reported ids needs care once there are two moves. The test registers on the EventBus right after it starts the main screen, and it waits with switched.contains on the context's id. After the first move, that id is already in the list, so a second wait of the same kind would return immediately and the assertions would race the worker. I therefore clear switched inside moveCondition, just before the context is saved. From then on, a matching id can only come from a report made after that point.

The clearing also makes the first wait stricter. If the checker reports a context as switched when it is first created, the present list already holds the id of "office" before its condition moves, and the wait proves nothing. I do not know that this happens, but the new order makes it irrelevant. The comment on switched has to change accordingly, because the list no longer covers the whole run.

The existing code sleeps 500 ms before it taps the context row, because a second open of one screen within that time is taken as a double tap. Creating two contexts opens the context screen twice from the FAB, so createContext needs the same pause before tapFab. The pause inside moveCondition stays, and since the helper runs twice, it covers both moves. The cost is about a second and a half more of running time.

I keep the order of navigation simple as well. Each context is created on the Manage contexts screen, and its task is added straight afterwards from the by-day screen, before the next context is created. Adding the task still ends with the check that the stored task carries exactly the id of its context, and that its row in Today has alpha 1. That now holds for both tasks, so the second task also proves that choosing "@garden" in the contexts dialog does not pick up "@office".

No existing check gets weaker. createContext still asserts that the stored context is not in manual mode and is active before it waits for the row. assertContext compares isActive and the content description with the expected state, so the former assertion of false becomes a call with false. assertTasks keeps the absence check in Today and the 0.38 alpha in all tasks for ghosted titles, and adds the alpha 1 check in both lists for shown ones.

On the way back, the day picker has to clear the day that is set and choose the new one. The present code taps today and then tomorrow. moveCondition taps from and then to, so the second move taps "Thursday" and then "Wednesday". The check that the condition screen shows the new day, and the check that the context screen lists it, are applied in each direction.

I rename the office task to "Send report". With two tasks, I want each title to fit its context, so that a failing assertion says at a glance which pair is wrong. The shown checks also pass the title as the message, because an expected 1.0 against 0.38 does not by itself say which row is meant. The test method keeps its name, since it still describes the rule being pinned.

One limit remains. The two day names are computed once at the start, so a run that crosses midnight can fail, just as it can now. I leave that alone: the condition screen presets the real current day, and faking the clock for both the screen and the service worker would be a different job. The class comment, on the other hand, must describe the way back and the second context, so I rewrite it.

@@ -46,8 +46,9 @@
 import java.util.Locale
 
 /**
- * An automatic context active on today's weekday only, and a task with it; the context
- * switches off when its condition is moved to another day, and the task with it.
+ * Two automatic contexts active on today's weekday only, and a task with each; the one
+ * switches off when its condition is moved to another day, and on again when it is moved
+ * back, and its task with it. The other context and its task stay as they are.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,7 +56,7 @@
 
     private var service: ServiceController<BackgroundService>? = null
 
-    /** The ids of the contexts ContextChecker reported as switched. */
+    /** The ids of the contexts ContextChecker reported as switched; [moveCondition] starts it afresh. */
     private val switched: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     @Subscribe
@@ -98,8 +99,8 @@
 
     private fun dayName(date: LocalDate) = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
-    @Test
-    fun aContextOnTodaysWeekdayOnlyRulesItsTask() {
+    /** The main screen, with BackgroundService's checkers running. */
+    private fun startWithChecker(): MainActivity {
         val main = JobTestSupport.start()
         EventBus.getDefault().register(this)
 
@@ -110,21 +111,24 @@
         service = Robolectric.buildService(BackgroundService::class.java, serviceIntent).create().startCommand(0, 1)
         await("the context checker") { BackgroundService.contextChecker != null }
 
-        val today = dayName(LocalDate.now())
-        val tomorrow = dayName(LocalDate.now().plusDays(1))
-
+        return main
+    }
+
+    /** Creates the automatic context [name] with a condition on [today], the day the condition screen presets. */
+    private fun createContext(main: MainActivity, name: String, today: String) {
         // Manage contexts: the FAB opens a new context, automatic by default.
         pick(main, R.id.nav_contexts)
+        Thread.sleep(500) // two contexts in a row open one screen twice, see moveCondition
         tapFab(main)
         val contextScreen = opened(main, ContextAEActivity::class.java)
-        contextScreen.findViewById<EditText>(R.id.et_title).setText("office")
+        contextScreen.findViewById<EditText>(R.id.et_title).setText(name)
         idle()
         assertTrue(JobTestSupport.texts().toString(), JobTestSupport.texts().contains(contextScreen.getString(R.string.info_action_automatic)))
 
         // Add condition: the type menu, then the day-of-the-week screen, preset to today.
         clickText(contextScreen.getString(R.string.info_action_add_condition))
         clickText(contextScreen.getString(R.string.info_text_condition_day_of_the_week))
-        var conditionScreen = opened(contextScreen, ConditionAEActivity::class.java)
+        val conditionScreen = opened(contextScreen, ConditionAEActivity::class.java)
         assertEquals(today, conditionScreen.findViewById<TextView>(R.id.infoTextView).text.toString())
         conditionScreen.findViewById<View>(R.id.fab).performClick()
         idle()
@@ -134,67 +138,107 @@
         idle()
         returnResult(main, contextScreen)
 
-        val office = stored("office")
-        assertFalse(office.manualMode)
-        assertTrue(office.isActive)
-        await("the context row") { contextRow(main, "office").findViewById<View>(R.id.hzActive).contentDescription != null }
-        assertEquals(main.getString(R.string.info_text_context_active_auto_description, true, true),
-                contextRow(main, "office").findViewById<View>(R.id.hzActive).contentDescription)
-
-        // A task with the context, through the editor's contexts field.
+        val created = stored(name)
+        assertFalse(created.manualMode)
+        assertTrue(created.isActive)
+        await("the context row") { contextRow(main, name).findViewById<View>(R.id.hzActive).contentDescription != null }
+        assertContext(main, name, true)
+    }
+
+    /** Adds the task [title] with the context named [context], through the editor's contexts field. */
+    private fun addTask(main: MainActivity, title: String, context: String) {
         pick(main, R.id.nav_by_day)
-        JobTestSupport.addTask(main, "Call Bob") { editor ->
+        JobTestSupport.addTask(main, title) { editor ->
             editor.findViewById<View>(R.id.moreFields).performClick()
             idle()
             clickText(editor.getString(R.string.menu_field_contexts))
-            clickText("@office")
+            clickText("@$context")
             (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
 
         Realm.getDefaultInstance().use { realm ->
-            val task = realm.where(TaskEntity::class.java).equalTo("title", "Call Bob").findFirst()!!
-            assertEquals(listOf(office.id()), task.contexts.map { it.id() })
+            val task = realm.where(TaskEntity::class.java).equalTo("title", title).findFirst()!!
+            assertEquals(listOf(stored(context).id()), task.contexts.map { it.id() })
         }
         // Today shows it as any other task.
-        assertEquals(1f, row(main, "Call Bob").findViewById<View>(R.id.title).alpha)
-
-        // The condition moved to tomorrow: a tap on the context, on its condition, the day picker.
+        assertEquals(1f, row(main, title).findViewById<View>(R.id.title).alpha)
+    }
+
+    /**
+     * Moves the condition of the context [name] from one day to another: a tap on the context,
+     * on its condition, the day picker. Returns once the checker has reported the switch.
+     */
+    private fun moveCondition(main: MainActivity, name: String, from: String, to: String) {
         pick(main, R.id.nav_contexts)
         Thread.sleep(500) // a second open of one screen within 500 ms is taken as a double tap
-        contextRow(main, "office").findViewById<View>(R.id.hzElement).performClick()
+        contextRow(main, name).findViewById<View>(R.id.hzElement).performClick()
         idle()
         val editScreen = opened(main, ContextAEActivity::class.java)
-        clickText(today)
-        conditionScreen = opened(editScreen, ConditionAEActivity::class.java)
+        clickText(from)
+        val conditionScreen = opened(editScreen, ConditionAEActivity::class.java)
         conditionScreen.findViewById<View>(R.id.infoTextView).performClick()
         idle()
-        clickText(today)
-        clickText(tomorrow)
+        clickText(from)
+        clickText(to)
         (latestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(tomorrow, conditionScreen.findViewById<TextView>(R.id.infoTextView).text.toString())
+        assertEquals(to, conditionScreen.findViewById<TextView>(R.id.infoTextView).text.toString())
         conditionScreen.findViewById<View>(R.id.fab).performClick()
         idle()
         returnResult(editScreen, conditionScreen)
-        assertTrue(JobTestSupport.texts().toString(), JobTestSupport.texts().contains(tomorrow))
+        assertTrue(JobTestSupport.texts().toString(), JobTestSupport.texts().contains(to))
+        switched.clear() // only a report after this save counts
         editScreen.findViewById<View>(R.id.fab).performClick()
         idle()
         returnResult(main, editScreen)
 
-        // The checker switches the context off and says so; its row tells it.
-        await("the switch") { switched.contains(office.id()) }
+        // The checker switches the context and says so.
+        val id = stored(name).id()
+        await("the switch of $name") { switched.contains(id) }
         JobTestSupport.frames(main, 100)
-        assertFalse(stored("office").isActive)
-        assertEquals(main.getString(R.string.info_text_context_active_auto_description, false, true),
-                contextRow(main, "office").findViewById<View>(R.id.hzActive).contentDescription)
-
-        // Today (now) hides the task; all tasks show it ghosted.
+    }
+
+    /** The automatic context [name] is stored as [active], and its Manage contexts row tells it. */
+    private fun assertContext(main: MainActivity, name: String, active: Boolean) {
+        assertEquals(name, active, stored(name).isActive)
+        assertEquals(main.getString(R.string.info_text_context_active_auto_description, active, true),
+                contextRow(main, name).findViewById<View>(R.id.hzActive).contentDescription)
+    }
+
+    /** Today (now) shows the tasks [shown] and hides the [ghosted]; all tasks show both, the latter ghosted. */
+    private fun assertTasks(main: MainActivity, shown: List<String>, ghosted: List<String>) {
         pick(main, R.id.nav_by_day)
         JobTestSupport.frames(main, 100)
-        assertFalse(rowTitles(main).toString(), rowTitles(main).contains("Call Bob"))
+        shown.forEach { assertEquals(it, 1f, row(main, it).findViewById<View>(R.id.title).alpha) }
+        ghosted.forEach { assertFalse(rowTitles(main).toString(), rowTitles(main).contains(it)) }
         pick(main, R.id.nav_all)
         JobTestSupport.frames(main, 100)
-        assertEquals(0.38f, row(main, "Call Bob").findViewById<View>(R.id.title).alpha)
+        shown.forEach { assertEquals(it, 1f, row(main, it).findViewById<View>(R.id.title).alpha) }
+        ghosted.forEach { assertEquals(it, 0.38f, row(main, it).findViewById<View>(R.id.title).alpha) }
+    }
+
+    @Test
+    fun aContextOnTodaysWeekdayOnlyRulesItsTask() {
+        val main = startWithChecker()
+        val today = dayName(LocalDate.now())
+        val tomorrow = dayName(LocalDate.now().plusDays(1))
+
+        createContext(main, "office", today)
+        addTask(main, "Send report", "office")
+        createContext(main, "garden", today)
+        addTask(main, "Water plants", "garden")
+
+        // Moved to tomorrow, the one context goes off with its task; the other stays on.
+        moveCondition(main, "office", today, tomorrow)
+        assertContext(main, "office", false)
+        assertContext(main, "garden", true)
+        assertTasks(main, shown = listOf("Water plants"), ghosted = listOf("Send report"))
+
+        // Moved back to today, it comes on again, and its task with it.
+        moveCondition(main, "office", tomorrow, today)
+        assertContext(main, "office", true)
+        assertContext(main, "garden", true)
+        assertTasks(main, shown = listOf("Send report", "Water plants"), ghosted = emptyList())
     }
 }
